Both helpers that shield resources from the user's font size setting are all-or-nothing: whatever scale the user picks, text goes back to scale 1. A screen that could cope with moderately larger text still has to ignore the preference completely, which hurts people who need bigger text. Let a caller state the largest font scale its layout can take, so that the user's choice is honoured up to that limit and held there beyond it. Scales below 1 should still be raised to 1. Callers that state no limit must get exactly today's result, from Kotlin and Java alike.

Today `disabledDisplayDpiChange` compares `res.configuration.fontScale` with 1 and writes `1.0f` when they differ, both on API 23 and above and on older versions. `getFontNoScaleResource` makes the same decision and also checks `scaledDensity` against `density * 1.0f`. In both, 1 is hard-coded as the only acceptable scale, so a caller can either ignore the user's setting entirely or not use these helpers at all.

That is too blunt for a layout that fits text at 1.25 but breaks at 1.5. What such a screen needs is an upper limit, not a reset. I therefore want both functions to accept the largest scale the caller tolerates, with a default of 1, so that leaving it out means what the functions mean now.

The rule itself belongs in one place, because two functions need it and the first one needs it in two branches. A small private function takes the current scale and the limit, caps the scale at the limit and then raises the result to at least 1. The order matters: if a caller passes a limit below 1, the result is still 1. I prefer that to `coerceIn(1f, maxFontScale)`, which throws when the maximum is below the minimum. In `getFontNoScaleResource` that exception would be raised inside the `try`, where it could easily go unnoticed.

Keeping 1 as the floor is deliberate. The present comparison is `!= 1f`, so a user scale of 0.85 is already raised to 1, not left alone. If a limit of 1.25 suddenly let 0.85 through, the new parameter would change two things at once. With the floor, the limit only decides how much enlargement is allowed, and the default limit of 1 can produce nothing but 1, whatever ordinary scale comes in.

In `disabledDisplayDpiChange` I compute the target scale once, before anything is written, and compare against it in both branches. Take a scale of 1.5 on API 23 or above. The present lines write 1, and so do the new lines when no limit is given. With a limit of 1.25, the new lines write 1.25. With a scale of 1.15 and the same limit, the target is 1.15, so the font scale is left as it is. The density handling is independent of all this: a positive default density is still written to `densityDpi`, and `updateConfiguration` still runs on that branch regardless. On older versions the update still happens only if the scale has to change.

`getFontNoScaleResource` needs more care, because its second condition also assumes a scale of 1. If I replaced only the first comparison, a user at 1.15 under a limit of 1.25 would have a `scaledDensity` different from `density`, and a new `Resources` would be built for no reason. The comparison therefore has to use `density` multiplied by the target scale. The assignment to `scaledDensity` after it already multiplies by `configuration.fontScale`, so it follows the new value without changing.

With `density` 3.0, `fontScale` 1.5 and `scaledDensity` 4.5, the present lines set the scale to 1, build a new `Resources` and bring `scaledDensity` to 3.0. With a limit of 1.25, the new lines set the scale to 1.25 and bring `scaledDensity` to 3.75. If `fontScale` is 1 but `scaledDensity` is 3.6, the target is 1 under any limit, 3.6 still differs from 3.0, and the mismatch is repaired as it is now.

One limitation deserves a comment. Both functions write to the configuration obtained from the resources passed in, and the limit is applied to whatever scale that configuration holds at the time. If the same resources are first handled without a limit, the scale has already become 1, and a later call with 1.25 cannot bring the user's 1.5 back. Remembering the original scale would need state per resources object and a way to notice when the setting changes, which is far more than this option justifies. The documentation should simply say that the current scale is what gets limited.

For compatibility, a default argument alone serves Kotlin source callers but drops the shorter JVM signatures. Java callers, and any code compiled earlier, would then fail to find them. `@JvmOverloads` on both functions keeps those signatures available. The names stay as they are, although `getFontNoScaleResource` now describes only the default case, so its documentation and the comments that promise a scale of 1 have to mention the limit.

Tests should pin down the default first: scales of 0.85, 1 and 1.5 all end at 1 when no limit is passed, for both functions. With a limit of 1.25, the same inputs should give 1, 1 and 1.25, and 1.15 should stay 1.15. A limit of 0.5 should behave like the default. For `getFontNoScaleResource`, a test should also check that the very same `Resources` object comes back when the scale is within the limit and `scaledDensity` matches it.

@@ -1,9 +1,10 @@
 /*
  * Makes resources ignore the user's font and display size settings, and applies a system font to
- * text views. disabledDisplayDpiChange resets fontScale to 1. On API 23 and above it also sets
- * densityDpi to the initial display density, which getDefaultDisplayDensity reads by reflection
- * and caches in mDensityDpi. getFontNoScaleResource builds a Resources from a configuration
- * context with fontScale 1. The two XType setters load font files only when mRomVersionCode is 12
+ * text views. disabledDisplayDpiChange resets fontScale to 1, or limits it to maxFontScale if the
+ * caller passes one. On API 23 and above it also sets densityDpi to the initial display density,
+ * which getDefaultDisplayDensity reads by reflection and caches in mDensityDpi.
+ * getFontNoScaleResource builds a Resources from a configuration context whose fontScale is
+ * limited in the same way. The two XType setters load font files only when mRomVersionCode is 12
  * or higher.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
@@ -24,24 +25,33 @@
      */
     var mDensityDpi: Int = 0
 
-    fun disabledDisplayDpiChange(res: Resources): Resources {
+    /**
+     * Limits the font scale of [res] and, on API 23 and above, resets its display density.
+     * @param res Resources
+     * @param maxFontScale largest font scale to keep. The default of 1 ignores the user's font
+     * size setting. The limit applies to the scale that res holds at the time of the call.
+     * @return the same Resources
+     */
+    @JvmOverloads
+    fun disabledDisplayDpiChange(res: Resources, maxFontScale: Float = 1f): Resources {
         // The Configuration taken from res is changed in place and then applied through
         // updateConfiguration.
         res.configuration.also {
             val dm = res.displayMetrics
+            val fontScale = limitFontScale(it.fontScale, maxFontScale)
             if (Build.VERSION.SDK_INT >= 23) {
-                if (res.configuration.fontScale != 1f) {
-                    it.fontScale = 1.0f
+                if (res.configuration.fontScale != fontScale) {
+                    it.fontScale = fontScale
                 }
                 val defaultDensity = getDefaultDisplayDensity()
                 // A failed read (-1) or any non-positive value leaves densityDpi unchanged, so
-                // only the font scale is reset.
+                // only the font scale is limited.
                 if (defaultDensity > 0) {
                     it.densityDpi = defaultDensity
                 }
                 res.updateConfiguration(it, dm)
-            } else if (res.configuration.fontScale != 1f) {
-                it.fontScale = 1.0f
+            } else if (res.configuration.fontScale != fontScale) {
+                it.fontScale = fontScale
                 res.updateConfiguration(it, dm)
             }
         }
@@ -68,11 +78,15 @@
     }
 
     /** 获取不受自定义字体大小影响的 Resource 对象。
+     * With a maxFontScale above 1, the user's font scale is kept up to that limit.
      * @param context Context
      * @param resources Resources
+     * @param maxFontScale largest font scale to keep. The default of 1 ignores the user's font
+     * size setting. The limit applies to the scale that resources holds at the time of the call.
      * @return Resources
      */
-    fun getFontNoScaleResource(context: Context, resources: Resources?): Resources? {
+    @JvmOverloads
+    fun getFontNoScaleResource(context: Context, resources: Resources?, maxFontScale: Float = 1f): Resources? {
         var res = resources
         try {
             // A null resources throws here; the exception is caught and logged, and null is
@@ -81,13 +95,14 @@
             val configuration = resources!!.configuration
             val defaultDisplayMetrics = resources.displayMetrics
             if (defaultDisplayMetrics != null) {
+                val fontScale = limitFontScale(configuration.fontScale, maxFontScale)
                 // Example: with density 3.0 and scaledDensity 3.6, a new Resources is built even
                 // though fontScale is already 1.
-                if (configuration.fontScale != 1f || defaultDisplayMetrics.scaledDensity != defaultDisplayMetrics.density * 1.0f) {
-                    configuration.fontScale = 1.0f
+                if (configuration.fontScale != fontScale || defaultDisplayMetrics.scaledDensity != defaultDisplayMetrics.density * fontScale) {
+                    configuration.fontScale = fontScale
                     res = context.createConfigurationContext(configuration).resources
                     // This sets scaledDensity on the DisplayMetrics taken from the passed-in
-                    // resources, making it equal to density because fontScale is now 1.
+                    // resources, so that it matches the limited fontScale.
                     defaultDisplayMetrics.scaledDensity = defaultDisplayMetrics.density * configuration.fontScale
                 }
             }
@@ -95,6 +110,14 @@
             UCLogUtil.w("FontNoScale", e.message)
         }
         return res
+    }
+
+    /**
+     * Caps fontScale at maxFontScale. The result is never below 1, even if maxFontScale is, so
+     * a limit of 1 always gives 1.
+     */
+    private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float {
+        return fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
     }
 
     private fun getXType(isBold: Boolean): Typeface {
